When a cached entry is read back from the cache file or from a parcel, every field is trusted as it stands. A state name the current code does not know, such as one left by an older build, makes the read throw an unchecked exception rather than an IOException. That can take the whole cache load down with it. A parcel can also yield null strings, and a damaged file can yield a negative start position. Reading should instead give a usable entry: unknown states become NONE, missing strings become empty and the start position is never negative. Writing should not fail on a missing URI or path. The stored layout must stay as it is.

Right now CacheItem has two ways of being rebuilt. One is readFrom, which reads a DataInputStream. The other is the CREATOR, which reads a Parcel. Both create the item from the first string and then assign mPath, mSaved and mProgress exactly as read. Both end with CacheState.valueOf on the last string. The two paths repeat the same assembly and share the same blind spots. The writers mirror them: writeTo puts mUri and mPath through writeUTF, and writeToParcel puts them through writeString.

The most serious weakness is the state. CacheState.valueOf throws IllegalArgumentException for any name that no constant carries. Say a cache file holds a record whose last field names a state this build does not define, perhaps because an enum constant was renamed or dropped. readFrom then fails with an unchecked exception that its throws IOException clause does not cover. AudioCacheMap calls CacheItem.readFrom(in) in its load loop. Whatever that loop does with an IOException for a damaged file, it probably does not expect this exception, so a single stale record can end the whole load instead of just losing that one entry. The parcel path has the same trap. It is worse there, because readString can return null, and valueOf(null) throws a NullPointerException.

The strings are the second weakness. Parcel.readString returns null when null was written. mUri and mPath are package-private and set by the map, so a null is probably not ruled out today. A null mUri that comes back through the CREATOR becomes a null key when AudioCacheMap stores items by item.mUri. A null mPath shows up later, when the map saves the item and writeTo passes it to writeUTF, which throws a NullPointerException and aborts the save. The writer is therefore part of the same problem. A missing string should be written as an empty one, which is what emptyItem already treats as "nothing here".

The third weakness is smaller. mProgress is documented as the place where playback starts next time, in milliseconds. A damaged record can hold any int, and a negative start position makes no sense to a player. Clamping it to zero, the start of the file, is the honest reading of a bad value.

I want one private static method that builds an item from raw decoded fields and does all the normalising, and both readers should call it. The code itself suggests two other ways. One is to wrap the valueOf call in readFrom alone and turn the failure into an IOException. That would leave the parcel path as it is, and it would still throw away a whole load that could have kept the entry. The other is to copy a try/catch into both readers, which doubles the logic that is already duplicated. A shared builder removes the duplication and makes the two paths agree by construction. readFrom reads the five fields into locals in the same order as before and passes them on. The CREATOR does the same with readString and readInt.

Falling back to NONE for an unknown state is deliberate. NONE is already the default status of a fresh CacheItem, and emptyItem documents it as the state of an entry with nothing going on. I keep mSaved, mPath and the URI as read, because they are still meaningful on their own. The callers that branch on getState() and isCached() get a defined state instead of never getting an item at all. I do not try to map old names onto new constants. Nothing in this class says which state a retired name should become, and a guess would be worse than NONE.

The stored layout must not change, since saved cache files depend on it. writeTo keeps the same five fields in the same order and the same encodings. The only difference is that a null URI or path goes out as an empty string instead of throwing. writeToParcel can stay as it is: writeString accepts null, and the reading side now turns it into an empty string. readFrom still throws IOException on a truncated stream, because the DataInputStream reads happen before any normalising. A short file therefore fails just as it does now. Items that are valid today come back exactly as before.

Two examples. A file record with uri "u", path "p", saved true, progress 1500 and a state name the enum does not define currently throws IllegalArgumentException out of readFrom. With the change it gives an item with mUri "u", mPath "p", mSaved true, mProgress 1500 and mStatus NONE. A parcel carrying null, null, 0, -20 and null currently ends in a NullPointerException inside valueOf. With the change it gives mUri "", mPath "", mSaved false, mProgress 0 and mStatus NONE, the same as emptyItem.

The comments need updating to match. The class comment should say that decoding tolerates stale or damaged records, and the mProgress comment should say the value is never negative once read back. The writeTo comment about field order stays true.

A test should round-trip a normal item through writeTo and readFrom and through a Parcel, and check that every field survives unchanged. It should also pin down these cases: an unknown state name, and a null state in a parcel, both giving NONE; null URI and path giving empty strings on both paths; a negative progress giving zero; and writeTo on an item with a null path producing a record that readFrom reads back with an empty path. Finally, a truncated stream should still make readFrom throw an IOException.

@@ -10,13 +10,17 @@
 /**
  * One entry of an AudioCacheMap. The map changes its fields under its own lock, so they are left
  * package-private and read through the getters.
+ *
+ * <p>Items read back from a cache file or a parcel are normalised: missing strings become empty,
+ * a negative progress becomes 0 and an unknown state name becomes NONE, so one stale or damaged
+ * record does not break loading the others.
  */
 public class CacheItem implements Parcelable {
 
     final String mUri;
     String mPath = "";
     boolean mSaved;
-    /** Where playback starts next time, in ms. */
+    /** Where playback starts next time, in ms. Never negative once read back. */
     int mProgress;
     CacheState mStatus = CacheState.NONE;
 
@@ -40,20 +44,51 @@
 
     /** Writes the fields for a cache file, in the order readFrom reads them. */
     void writeTo(DataOutputStream out) throws IOException {
-        out.writeUTF(mUri);
-        out.writeUTF(mPath);
+        out.writeUTF(orEmpty(mUri));
+        out.writeUTF(orEmpty(mPath));
         out.writeBoolean(mSaved);
         out.writeInt(mProgress);
         out.writeUTF(mStatus.name());
     }
 
     static CacheItem readFrom(DataInputStream in) throws IOException {
-        CacheItem item = new CacheItem(in.readUTF());
-        item.mPath = in.readUTF();
-        item.mSaved = in.readBoolean();
-        item.mProgress = in.readInt();
-        item.mStatus = CacheState.valueOf(in.readUTF());
+        String uri = in.readUTF();
+        String path = in.readUTF();
+        boolean saved = in.readBoolean();
+        int progress = in.readInt();
+        String state = in.readUTF();
+        return decoded(uri, path, saved, progress, state);
+    }
+
+    /**
+     * Builds an item from fields read back from a cache file or a parcel. Missing strings become
+     * empty, a negative progress starts from the beginning and a state name this version does not
+     * know falls back to NONE.
+     */
+    private static CacheItem decoded(String uri, String path, boolean saved, int progress,
+            String stateName) {
+        CacheItem item = new CacheItem(orEmpty(uri));
+        item.mPath = orEmpty(path);
+        item.mSaved = saved;
+        item.mProgress = Math.max(progress, 0);
+        item.mStatus = stateFromName(stateName);
         return item;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** The state with the given name, or NONE when the name is missing or unknown. */
+    private static CacheState stateFromName(String name) {
+        if (name == null) {
+            return CacheState.NONE;
+        }
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheState.NONE;
+        }
     }
 
     @Override
@@ -73,12 +108,12 @@
     public static final Parcelable.Creator<CacheItem> CREATOR = new Parcelable.Creator<CacheItem>() {
         @Override
         public CacheItem createFromParcel(Parcel in) {
-            CacheItem item = new CacheItem(in.readString());
-            item.mPath = in.readString();
-            item.mSaved = in.readInt() != 0;
-            item.mProgress = in.readInt();
-            item.mStatus = CacheState.valueOf(in.readString());
-            return item;
+            String uri = in.readString();
+            String path = in.readString();
+            boolean saved = in.readInt() != 0;
+            int progress = in.readInt();
+            String state = in.readString();
+            return decoded(uri, path, saved, progress, state);
         }
 
         @Override
